The custom crash store always holds at most 20 logs, and an app has no say in it. An app that reports handled errors in bursts silently loses the oldest ones before the next collection, while an app short on memory may want to hold far fewer, since every log also carries its user track. Let an app choose the limit at run time and read back the one in force. Lowering it should discard the oldest surplus logs at once. A limit below one should be ignored, with a line in the log. Apps that choose nothing keep 20.

The store has one fixed size. MAX_CRASH_COUNT is a static final 20, and addCrashLog compares crashLogs.size() with it before each add: at 20 or more it removes index 0 and then appends the new bean. Nothing an app can call changes that number. Twenty is a sensible guess, but it is a guess made for every app at once, and the two kinds of app that it serves badly pull in opposite directions.

The first kind reports many errors in a short time. If 25 logs arrive before anyone takes them, the first five are gone, and those are often the ones closest to the root cause. The second kind cares about memory. Each bean gets mUserTrack from the pending beans as well as its own dump, so 20 held logs can probably weigh a good deal more than 20 short strings. Raising or lowering the constant would only move the trouble from one group to the other, so the limit has to become something that the app picks.

I want the limit to belong to the manager instance, next to logcatEnabled and enabled, which are already per-instance switches held in atomics. An AtomicInteger named maxCrashLogs, starting at MAX_CRASH_COUNT, fits that pattern and lets a getter read the value without taking a lock. UserCustomModule keeps its manager in a public static field, so an app can reach the new setter through it without any change there. A convenience method on that class may be worth having later, but it is not needed for this.

MAX_CRASH_COUNT itself stays public and stays 20. Other code may refer to it, and because it is a compile-time constant its value may even be copied into classes that use it. Making it mutable would therefore be unreliable as well as incompatible. It becomes the default, and its comment should say so, because the name alone would now suggest a hard ceiling.

Lowering the limit needs a decision about logs that are already held. With the present eviction, which removes a single element per add, a list of 20 under a new limit of 5 would lose one and gain one each time and stay at 20 until it is emptied. So removal has to bring the list down to a target size, however many entries that takes. I put that into a small private helper, trimCrashLogs, which clears the front of the list through subList. The setter calls it with the new limit, so the memory is released at once and not at the next error.

The add path uses the same helper with the limit minus one, which leaves room for exactly one new bean. With the default and 20 held logs, the present lines remove index 0 and append, giving 20 with the second-oldest now in front. The new lines trim to 19 and append, giving the same 20 in the same order. With a limit of 3 and logs A, B, C held, adding D gives A, B, C, D today, and B, C, D once the limit is honoured. With A to E held, setting the limit to 2 leaves D and E straight away.

Locking matters more now that the limit can move. crashLogs is a synchronizedList, so each single call is safe, but size, remove and add in addCrashLog are three separate calls. Two threads that both see 19 entries can both append and leave 21. I hold the list's own monitor across the trim and the add, and the setter holds it while it stores the limit and trims. An add therefore sees either the old limit or the new one, and cannot slip a log in between the check and the append. The synchronized wrapper locks on itself, so the nested calls simply re-enter. Only the list work goes inside the block; filling in the bean stays outside it.

Values below one need an answer. Zero would mean that logs are built and then never kept, and switching the feature off is already what enabled is for; a negative number means nothing. Throwing from a reporting library over a bad setting seems too harsh for the host app, so the setter keeps the current limit and writes an info line through LogManager. I set no upper bound: an app that asks for 500 has made its own choice about memory, and any ceiling of mine would be one more arbitrary number.

Emptying the store leaves the limit alone, since takeCrashLogs and clearCrashLogs deal with contents and not with settings. The header comment states the cap of 20 as a fact, so it has to describe a default that can be changed.

A test should pin down that 21 adds under the default leave 20 logs without the first. It should also check that a raised limit of 25 keeps all 25, that lowering the limit on a filled store keeps the newest entries in order, that a limit of 1 holds only the latest log, and that 0 and -1 leave both the limit and the contents untouched. addCrashLog pulls in device and user-track state, so such a test probably fills the public crashLogs list directly for the setter cases.

@@ -1,7 +1,8 @@
 /*
  * Builds crash-log beans from a caller-supplied error name, cause and stack trace, and keeps them
- * in a synchronized list capped at 20. Each bean also gets device-state JSON, optional logcat
- * text, the last app version and the pending user-track beans. enabled gates addCrashLog, while
+ * in a synchronized list capped at 20 unless setMaxCrashLogs picks another limit. Each bean also
+ * gets device-state JSON, optional logcat text, the last app version and the pending user-track
+ * beans. enabled gates addCrashLog, while
  * logcatEnabled, off by default, decides whether logcat is read. takeCrashLogs returns a copy and
  * empties the list, and clearCrashLogs empties it without returning anything.
  */
@@ -21,11 +22,15 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CustomCrashManager {
     public AtomicBoolean logcatEnabled = new AtomicBoolean(false);
     public AtomicBoolean enabled = new AtomicBoolean(true);
+    // Default limit only; maxCrashLogs holds the one in force.
     public static final int MAX_CRASH_COUNT = 20;
+    // Written only under the monitor of crashLogs, and never below 1.
+    private final AtomicInteger maxCrashLogs = new AtomicInteger(MAX_CRASH_COUNT);
 
     public final List<DefinedCrashLogBean> crashLogs = Collections.synchronizedList(new ArrayList<DefinedCrashLogBean>());
 
@@ -52,6 +57,37 @@
 
     public final void setLogcatEnabled(boolean enable) {
         logcatEnabled.getAndSet(enable);
+    }
+
+    /**
+     * Sets how many crash logs are held until they are taken or cleared. If more are held already,
+     * the oldest ones are dropped at once. A limit below 1 is ignored.
+     */
+    public final void setMaxCrashLogs(int limit) {
+        if (limit < 1) {
+
+            LogManager.getLogger().info("UserCustom - CustomCrash ignores limit " + limit + ", it must be at least 1.");
+            return;
+        }
+
+        // Storing the limit and trimming are one step for any thread that adds a log.
+        synchronized (crashLogs) {
+            maxCrashLogs.set(limit);
+            trimCrashLogs(limit);
+        }
+    }
+
+    public final int getMaxCrashLogs() {
+        return maxCrashLogs.get();
+    }
+
+    // Drops the oldest logs until at most count are left. Call it with the monitor of crashLogs
+    // held.
+    private void trimCrashLogs(int count) {
+        int surplus = crashLogs.size() - count;
+        if (surplus > 0) {
+            crashLogs.subList(0, surplus).clear();
+        }
     }
 
     public final void addCrashLog(String errorName, String cause, String stackTrace) {
@@ -94,11 +130,12 @@
         AgentCore.getInstance();
         definedCrashLogBean.mUserTrack = UserTrackManager.InstanceHolder.getInstance().getPendingBeans();
 
-        // Drops the oldest log once 20 are held, so the 21st add evicts the first.
-        if (crashLogs.size() >= MAX_CRASH_COUNT) {
-            crashLogs.remove(0);
+        // Makes room for one more log, so with the default limit the 21st add evicts the first.
+        // Trim and add share the monitor, or two threads could both fill the last free place.
+        synchronized (crashLogs) {
+            trimCrashLogs(maxCrashLogs.get() - 1);
+            crashLogs.add(definedCrashLogBean);
         }
-        crashLogs.add(definedCrashLogBean);
     }
 
     public final List<DefinedCrashLogBean> takeCrashLogs() {
